A reading question can be reported as fully correct when it is not. The check looks only at recorded logs, so one right answer out of three sub-questions passes in notifyAllCorrect, and also in submitQuestion outside interactive mode, where gaps are not padded. Separately, a list-type sub-question whose choices are all cleared is logged as wrong instead of unanswered.

Both reports should be true only when every sub-question of the question is answered correctly, in any mode. A cleared list answer should carry the unanswered status. The submitted logs, stored answer text and scores should otherwise stay as they are.

The presenter keeps a nullable list, logs, with one QLogBean per sub-question the user has touched. Both places that judge the question, notifyAllCorrect and submitQuestion, evaluate the same expression: logs?.all { it.score > 0 } ?: false. That expression asks whether everything recorded is right. It does not ask whether everything has been recorded, and that difference is the cause of the first problem.

Take a question with sub-questions q1, q2 and q3, where the user has answered only q1, correctly. logs holds one entry with score 100, so all returns true. In mode 0, notifyAllCorrect then calls onLoadingChanged(true), although two sub-questions are still open. With the new check, the single log is still right, but q2 and q3 have no log, so the parent receives false. Once all three have a log with a positive score, it receives true.

submitQuestion avoids this in interactive mode only. There fillMissingLogs adds a log with score 0 for each gap before the verdict is computed, and that zero makes the verdict false. Outside interactive mode fillMissingLogs returns at once, so the same q1-only state is submitted as all correct with a list of one log. The correctness of the result therefore depends on a side effect that happens in one mode and not in the others.

The obvious shortcut is to pad in every mode. I don't want that, because padding changes the list handed to onSingleResult, and whatever consumes that list outside interactive mode would suddenly get entries for sub-questions nobody touched. Calling the padding from notifyAllCorrect would be worse, since a query would then write unanswered logs while the user is still working. The verdict should find the gaps itself and leave the list alone.

So I want one private check that both reports share. It keeps the present condition on the logs and adds a second one: no sub-question in question?.subQuestionList lacks a log. Because the old condition stays and another is joined to it with &&, the result can only move from true to false, never the other way. A wrong log still gives false, and null logs still give false.

Finding the gaps is the same work that fillMissingLogs does, so both should use one helper that returns the sub-questions without a log. The padding then iterates over that result, and the verdict only checks that it is empty. This way the two can't disagree about what counts as missing.

One detail in the padding loop needs care. Today each sub-question is looked up just before its log is added, so if two sub-questions share a qid, the second lookup should already find the log added for the first. Collecting all gaps up front loses that effect. Applying distinctBy on qid to the collected gaps restores it, so there is still one padded log per qid. I don't expect shared qids in practice, but preserving the behaviour costs one line.

If question or its subQuestionList is null, there is nothing to compare the logs with. The helper returns an empty list in that case, so fillMissingLogs adds nothing, as now, and the verdict rests on the logs alone, also as now. Returning false there would be stricter, but it would change a result for a situation that isn't the reported weakness, so I leave it.

The second problem is in recordSubAnswer. For questionType 2 the answers are serialised with Gson into userAnswer, and the status is then chosen with userAnswer.isEmpty(). An empty list serialises to the two characters "[]", which is not an empty string. If the user clears all choices and the answer is not right, status becomes 0, which the comment defines as wrong, although 2 for unanswered is meant for exactly this. A null list has the same flaw, because Gson writes it as "null".

With the new lines, an empty or null answers list gives status 2 when questionType is 2 and the answer isn't marked right. userAnswer remains "[]" or "null" and score remains 0, because the JSON text may well be stored or sent elsewhere and isn't what is wrong here. Testing userAnswer against "[]" would fix the empty case but tie the decision to the serialised text, so I check the list itself. The other types keep the existing userAnswer.isEmpty() test, and a right answer still takes precedence with status 1. A list with at least one element counts as answered, whatever that element contains.

The status numbers are now chosen in recordSubAnswer and again in the padding, each explained by its own comment. Since this work touches both, I give the three values names in a private companion object, along with the questionType value 2, which is now compared in two places. Creating logs on first use and calling QLogBean.addOrUpdate is also duplicated between the two, so it goes into one small helper. The same list instance continues to be reused and passed to the parent.

The visible effect for callers is limited. ReadingComprehensionFragment constructs the presenter with a context and itself, and that constructor isn't touched; no public signature changes either. What the parent will notice is a false where it used to get a premature true, and status 2 on a cleared list answer. If some screen relies on the early true in mode 0 to move on after a partial answer, that would need checking, but such reliance would be on the mistake itself.

The new check matches sub-questions to logs by qid. recordSubAnswer copies data.qid into the log, so the result is reliable only if that value equals the qid of the corresponding sub-question. The interactive padding already depends on the same match, since a mismatch there would add a score 0 log beside the real one and make the verdict false. The assumption is therefore not new, but it now also matters outside interactive mode. The header comment and the comment in fillMissingLogs both need to say that the verdict no longer rests on the padding.

Tests should use a question with three sub-questions and cover one right answer, three right answers, and two right plus one wrong, both through notifyAllCorrect in mode 0 and through submitQuestion with interactive mode on and off. The submit cases should also check the list size: one log outside interactive mode and three inside it for the q1-only state. For the status, a questionType 2 answer with an empty list should give 2 with userAnswer "[]", a non-empty wrong list should give 0, and an empty option of another type should still give 2. A last case with no sub-question list should confirm that a single right log still reports true.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers to a reading question's sub-questions as QLogBean entries and reports them
  * to the view's parent. recordSubAnswer builds or refreshes the log for one sub-question and
- * forwards the whole list. submitQuestion first pads unanswered sub-questions, then reports
- * whether all are right. The listener is read from the fragment's arguments only in start, so
+ * forwards the whole list. submitQuestion first pads unanswered sub-questions in interactive mode,
+ * then reports whether all are right; in every mode a sub-question without a log is not right.
+ * The listener is read from the fragment's arguments only in start, so
  * hasListener and mode 0 of proceed depend on start having run.
  */
 package com.belvatia.activity.ui.questions.reading
@@ -18,6 +19,16 @@
 
 class ReadingPresenter(context: Context?, view: ReadingView)
     : QuestionPresenterImpl<String, ReadingView>(view), ReadingContract {
+
+    private companion object {
+        // questionType whose answers are a list
+        const val TYPE_ANSWER_LIST = 2
+
+        // values of QLogBean.status
+        const val STATUS_WRONG = 0
+        const val STATUS_RIGHT = 1
+        const val STATUS_UNANSWERED = 2
+    }
 
     private var logs: MutableList<QLogBean>? = null
     private var currentLog: QLogBean? = null
@@ -44,11 +55,8 @@
     }
 
     override fun notifyAllCorrect() {
-        // Kotlin's all is true on an empty list, so empty logs count as all correct, while null
-        // logs give false.
-        val isAllCorrect = logs?.all { it.score > 0 } ?: false
         when(currentMode) {
-            0 -> view.parent?.onLoadingChanged(isAllCorrect)
+            0 -> view.parent?.onLoadingChanged(areAllSubQuestionsRight())
         }
     }
 
@@ -66,7 +74,7 @@
         currentLog?.run {
             // Type 2 answers are a list, stored as JSON with HTML escaping off so markup
             // characters stay literal; other types keep the single option.
-            userAnswer = if (data.questionType == 2) {
+            userAnswer = if (data.questionType == TYPE_ANSWER_LIST) {
                 GsonBuilder().disableHtmlEscaping().create().toJson(data.answers)
             } else {
                 data.option
@@ -74,45 +82,38 @@
             id = data.id.toInt()
             qid = data.qid
             score = if (data.isAnswerRight) 100 else 0
-            // status: 1 right, 0 wrong, 2 unanswered
-            status = if (data.isAnswerRight) 1
-            else if (userAnswer.isEmpty()) 2 else 0
+            // An empty answer list is stored as "[]", so the list itself has to be checked.
+            status = when {
+                data.isAnswerRight -> STATUS_RIGHT
+                data.questionType == TYPE_ANSWER_LIST && data.answers.isNullOrEmpty() -> STATUS_UNANSWERED
+                userAnswer.isEmpty() -> STATUS_UNANSWERED
+                else -> STATUS_WRONG
+            }
         }
-        if (logs == null) {
-            logs = arrayListOf()
-        }
-        QLogBean.addOrUpdate(logs!!, currentLog!!)
+        storeLog(currentLog!!)
         view.parent?.onLogsUpdated(logs)
     }
 
     override fun submitQuestion(question: NewQuestionListBean.Question) {
         fillMissingLogs()
-        val isAllCorrect = logs?.all { it.score > 0 } ?: false
-        view.parent?.onSingleResult(question.qid, isAllCorrect, "", logs)
+        view.parent?.onSingleResult(question.qid, areAllSubQuestionsRight(), "", logs)
     }
 
     private fun fillMissingLogs() {
         // Only interactive mode pads the list. Each sub-question without a log gets an unanswered
-        // one with score 0, so the submitted logs cover every sub-question and any gap makes the
-        // result not all correct.
+        // one with score 0, so the submitted logs cover every sub-question. The all-correct result
+        // does not rest on this padding, see areAllSubQuestionsRight.
         if (!isInteractiveMode) {
             return
         }
-        question?.subQuestionList?.forEach { subQuestion ->
-            findLogByQuestion(subQuestion) ?: run {
-                val log = QLogBean().apply {
-                    userAnswer = ""
-                    qid = subQuestion.qid
-                    id = subQuestion.id.toInt()
-                    score = 0
-                    // unanswered
-                    status = 2
-                }
-                if (logs == null) {
-                    logs = arrayListOf()
-                }
-                QLogBean.addOrUpdate(logs!!, log)
-            }
+        findMissingSubQuestions().forEach { subQuestion ->
+            storeLog(QLogBean().apply {
+                userAnswer = ""
+                qid = subQuestion.qid
+                id = subQuestion.id.toInt()
+                score = 0
+                status = STATUS_UNANSWERED
+            })
         }
     }
 
@@ -140,4 +141,29 @@
         }
         return log
     }
+
+    /**
+     * Sub-questions that have no log yet, one per qid. Empty when the question has no
+     * sub-question list.
+     */
+    private fun findMissingSubQuestions(): List<NewQuestionListBean.Question> {
+        return question?.subQuestionList
+            ?.filter { findLogByQuestion(it) == null }
+            ?.distinctBy { it.qid }
+            .orEmpty()
+    }
+
+    /**
+     * True only when every recorded log is right and no sub-question lacks a log. Without a
+     * sub-question list the logs alone decide.
+     */
+    private fun areAllSubQuestionsRight(): Boolean {
+        val hasOnlyRightLogs = logs?.all { it.score > 0 } ?: false
+        return hasOnlyRightLogs && findMissingSubQuestions().isEmpty()
+    }
+
+    private fun storeLog(log: QLogBean) {
+        val target = logs ?: arrayListOf<QLogBean>().also { logs = it }
+        QLogBean.addOrUpdate(target, log)
+    }
 }
